Showing a progress dialog while another is still open leaves the first one stranded. The helper keeps only the newest spinner in its static field, so the older one can never be dismissed and stays on screen, blocking the screen because it cannot be cancelled. This can happen when a screen starts a second request, or shows the loading spinner, before the first has finished. At most one progress dialog should be open at a time. A repeated request from the same screen should just change the visible message. Callers should also be able to change the message of the open spinner directly.

Today showProgressDialog always calls ProgressDialog.show and writes the result into the static progressDialog field. Nothing looks at what the field held before. If a spinner is already up, the new one is stacked on top, and the reference to the old one is lost. dismissProgressDialog then cancels only the newest one and nulls the field. The older dialog stays on screen, and because setCancelable(false) and setCanceledOnTouchOutside(false) are applied to every spinner, the user has no way to close it either.

This is not only hypothetical. The invitations fragment calls both showProgressDialog with its deleting message and showLoadingDialog, each with getContext(). If those two paths run before a dismiss arrives, which is probably possible when requests overlap, the screen ends up with two spinners and only one of them can ever go away. The same applies to any activity that starts a second request while the first is still showing progress.

The field comment already states the intent: only the most recently shown dialog is held, and dismissProgressDialog closes that one. The missing half is making sure that "most recently shown" is also the only one showing. So before a new spinner is created, whatever the field holds has to be closed and forgotten.

There is a better outcome available for the common case, though. When the new request comes from the same context as the open spinner, closing it and opening a fresh one makes the screen flicker and rebuilds a window for no reason. ProgressDialog has setMessage, so the open dialog can simply show the new text. That is what a caller means when it asks for progress again on the same screen. To decide whether the request is "the same screen", I keep the context that the dialog was shown for in a second static field, progressDialogContext. I could try progressDialog.getContext(), but a dialog's context is a theme wrapper around the activity rather than the activity itself, so an identity comparison against the caller's context would fail. Keeping the owner explicitly is simpler and exact. Fragments pass getContext(), which returns the same activity object on each call, so identity comparison with == is the right test there too.

Reuse also needs the dialog to still be on screen. If the activity went away and the window was torn down, or the dialog was dismissed some other way, reusing it would silently show nothing. So the reuse path checks isShowing. Every other case goes through one private helper, closeProgressDialog, which cancels the held dialog if there is one and clears both fields. That covers a spinner from a different context, a spinner that is no longer showing, and the empty state. dismissProgressDialog becomes a call to that helper, so explicit dismissal and replacement share one code path and cannot drift apart. Clearing the context field there matters as much as clearing the dialog. Otherwise the static field would keep a finished activity alive, which is exactly what the existing comment on the null assignment warns about.

I keep cancel unconditional in the helper, as dismissProgressDialog does today, rather than guarding it with isShowing. No cancel listener is ever attached to these dialogs, so cancel and dismiss behave the same for them. Changing how a stale dialog is torn down is a separate concern from not stacking dialogs.

The message-changing part is also useful on its own. A screen that moves from one phase of a request to another could update the text without knowing whether a spinner is up. So I expose updateProgressDialog(message). It returns true and sets the message when a spinner is showing, and returns false without showing anything when none is. showProgressDialog reuses it: if the held context is the caller's context and updateProgressDialog succeeds, it returns early. Otherwise it closes the old dialog and shows a new one. Returning a boolean lets a caller decide to fall back to showProgressDialog without duplicating the check.

I considered a reference count, so that two shows would need two dismisses. That would change behaviour for existing callers. Several screens call dismissProgressDialog once on completion regardless of how many show calls preceded it, and a counter would leave the spinner stuck in exactly the case this work is meant to fix. Replace-or-reuse keeps the existing contract: one dismiss always clears the screen.

Here is a worked example. A fragment in activity A calls showProgressDialog(A, "Deleting…") and then showLoadingDialog(A), and later calls dismissProgressDialog once. Today that creates dialog D1 with "Deleting…", then dialog D2 with the loading string, with the field pointing at D2. The dismiss cancels D2 and D1 stays forever. With the new lines, the second call finds progressDialogContext == A and D1 showing, so D1's message becomes the loading string and no second dialog appears. The dismiss cancels D1 and clears both fields, leaving nothing on screen.

A second example starts with a spinner left from activity A while activity B calls showProgressDialog(B, "Sending…"). The context differs, so closeProgressDialog cancels A's dialog and clears the fields. A new dialog is shown for B, and progressDialogContext becomes B. Calling updateProgressDialog("x") with nothing held returns false and leaves the fields untouched.

The callers need no changes. Every existing call keeps its signature and still results in a spinner with the requested message, or in no spinner after dismiss. The one observable difference is the intended one: a second show no longer leaves a dialog behind, and on the same screen it changes the text instead of opening a new window. The header comment, the field comment and the javadoc on the show and dismiss methods need wording that reflects this, since "Show a dialog" is no longer strictly true for a repeated call.

A test should pin down four cases. Two shows with the same context followed by one dismiss must leave zero dialogs showing, with the message from the second call visible in between. Two shows with different contexts must leave only the second dialog showing. updateProgressDialog must return false and leave no dialog showing when nothing was shown, and true with the new message when one is open. After dismissProgressDialog, a show with the previous context must create a fresh dialog rather than touching the cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Shows modal dialogs from static helpers: a progress spinner tracked in one static field and
  * closed later by dismissProgressDialog, and alert dialogs with optional positive and negative
- * buttons. showLoadingDialog and showErrorDialog fill in strings from resources, and
+ * buttons. Showing a progress dialog while one is already open for the same context only changes
+ * its message; an open one from another context is closed first, so at most one spinner is ever
+ * on screen. showLoadingDialog and showErrorDialog fill in strings from resources, and
  * showConfirmDialog delegates to showConfirmDialogCancelable with cancelable set to true.
  */
 package app.util;
@@ -16,17 +18,35 @@
 public class DialogHelper {
     /**
      * Only the most recently shown progress dialog is held here; dismissProgressDialog closes that
-     * one.
+     * one. Showing another one never leaves an earlier one open behind it.
      */
     private static ProgressDialog progressDialog;
 
     /**
+     * The context the held progress dialog was shown for, used to decide whether a new request can
+     * reuse it instead of opening a second window. Cleared together with the dialog.
+     */
+    private static Context progressDialogContext;
+
+    /**
      * Show a dialog with progress bar.
+     * If one is already showing for the same context, only its message is changed; one left from
+     * another context is closed before the new one is shown.
      */
     public static void showProgressDialog(final Context context, final String message) {
 
+        // A spinner already open for this context is reused, so repeated calls only swap the text.
+        if (progressDialogContext == context && updateProgressDialog(message)) {
+            return;
+        }
+
+        // Anything left from another context, or one that is no longer on screen, is closed and
+        // forgotten before the new one takes its place.
+        closeProgressDialog();
+
         // The final true makes the progress indeterminate, so no progress value is ever set.
         progressDialog = ProgressDialog.show(context, null, message, true);
+        progressDialogContext = context;
         // With both flags false neither the back key nor a touch outside closes it; only
         // dismissProgressDialog does.
         progressDialog.setCancelable(false);
@@ -34,7 +54,7 @@
     }
 
     /**
-     * Show a dialog with progress bar.
+     * Show a dialog with progress bar, or switch an open one for this context to the loading text.
      */
     public static void showLoadingDialog(final Context context) {
 
@@ -42,14 +62,35 @@
     }
 
     /**
+     * Change the message of the progress dialog that is currently shown.
+     * Returns false, and shows nothing, when no progress dialog is open.
+     */
+    public static boolean updateProgressDialog(final String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
      * Dismiss previous showed progress dialog.
+     * Since showing a new one replaces or reuses the old one, a single call always clears it.
      */
     public static void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    /**
+     * Close the held progress dialog, if any, and forget both it and the context it belonged to.
+     */
+    private static void closeProgressDialog() {
         if (progressDialog != null) {
             progressDialog.cancel();
             // Cleared so the field does not keep the dialog and its activity alive.
             progressDialog = null;
         }
+        progressDialogContext = null;
     }
 
     /**
